Wizard pages can flag a field as being in error, but they have no supported way to take the flag back. Once the user corrects a value, the field is still reported as wrong, and a field that fails twice appears twice in the reported list. Pages need to withdraw the flag on one field, start a new validation with both messages and flags gone, show a message and flag its field in one step, and tell whether anything is still flagged. The reported error fields should name each field once. Existing page calls must keep working.

The class keeps the ids of components in error in the protected list errorFields. setErrorFields, despite its name, appends one id per call, and getErrorFields turns the ids into client ids joined with commas. The comment on the list says that entries are only appended until destroy sets it to null. So the shared code lets a page say that a field is wrong, but offers nothing for saying that it is right again.

This matters because the class extends NavSessionScopedManagedBean, so the same bean instance probably serves several requests while the user moves through a wizard. Validation is naturally repeated: the user submits, sees an error, corrects the value and submits again. The flag from the first attempt is still in the list at the second, whatever the second validation finds.

Take a page that flags an id clusterName on the first submit and again on the second, and also flags poolName on the second. The list then holds clusterName, clusterName, poolName. If their client ids are f:clusterName and f:poolName, getErrorFields at present returns "f:clusterName,f:clusterName,f:poolName". With the new behaviour it returns "f:clusterName,f:poolName". If the page withdraws clusterName after it has been corrected, the result is just "f:poolName", which no method of the class can produce today.

The repeats can be dropped either when an id is added or when the list is read. I choose the reading side. errorFields is protected, and many wizard page beans extend this class, among them those for creating a cluster and for adding or replacing pool members; some of them may append to the list directly. A check in setErrorFields would miss such entries, while getErrorFields sees everything. It also leaves the raw content of the list as it is for any subclass that inspects it. Passing the list through a LinkedHashSet keeps the order of first flagging, so a caller that never repeats an id gets the same string as before.

Withdrawing has to respect the same fact. List.remove with an object takes out only the first match, so with clusterName in the list twice, one call would leave the field flagged. I therefore use removeAll with a singleton of the id, which removes every occurrence. If the id is not in the list, nothing happens, and that is the convenient result: a page can withdraw a flag whenever a value passes, without first asking whether it was ever set.

For a fresh start the obvious temptation is to make clearAllErrorMessages empty the list too. I do not want that. It is an existing protected method whose only effect is to remove the messages, and a page may well flag its fields first and clear old messages afterwards, before showing new ones. Such a page would silently lose its flags. A separate method, clearMessagesAndErrorFields, calls the existing one and then empties the list, so a page opts in to the combined behaviour.

The other half of the awkwardness is that showing a message and flagging the field it concerns are two unrelated calls. It is easy to make one and forget the other, which leaves either a message with no field to look at or a highlighted field with no explanation. displayMessageForField takes the message key and the component id, and delegates to displayMessage and setErrorFields. Going through the existing methods means that the key is resolved exactly as it is for any other message, and that a subclass which overrides either one still has its version used.

I call displayMessage first and flag the field second. If resolving or showing the message throws, the field is not left flagged without an explanation. Like displayMessage itself, the new method does not bind the message box to the page; a page that relies on it for a single message today can rely on the new method in the same way.

Once flags can be withdrawn one at a time, a page also wants to know whether any are left, for instance before it lets the user go on. getErrorFields could answer that by comparing its result with an empty string, but it looks up every component in the current view, and each id must resolve there. isAnyFieldFlagged only asks whether the list is empty, so it works without touching the component tree. I keep it protected, as it is meant for the page beans and not for the markup.

On compatibility, setErrorFields and getErrorFields keep their signatures, and the list keeps its raw List type. The one result that differs for existing code is the disappearance of repeated client ids. Whatever reads the string most likely uses it to highlight fields, where a second mention of the same field adds nothing. The new protected names could clash with a method that a subclass already declares with narrower access or another return type, so a search through the page beans is still worth doing; I have picked fairly specific names to make that unlikely.

Two limits stay. After destroy has set the list to null, the new methods fail just as setErrorFields does, and I see no reason to treat them differently. Repeats are also recognised by id, not by component, so two different ids that happened to resolve to one component would still both be reported. The comments on the list, on getErrorFields and on setErrorFields need to follow the new behaviour, since the claim that entries are only appended stops being true.

A test with a small concrete subclass should pin down the list handling without any view: flag an id twice and another once, withdraw the first, and expect that something is still flagged; withdraw the second and expect that nothing is. Withdrawing an unknown id should change nothing. With a view that resolves the ids, getErrorFields should give each client id once in order of first flagging, and an empty string after clearMessagesAndErrorFields. A last case should check that clearAllErrorMessages alone leaves the flags in place.

@@ -11,6 +11,8 @@
 import com.ibm.usmi.console.widgets.navigator.utils.NavSessionScopedManagedBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,9 @@
 public abstract class CommonWizardPageBean extends NavSessionScopedManagedBean implements IWizardPage 
 {
     /**
-     * Raw list of component ids flagged as errors; entries are only appended, and destroy sets it
-     * to null.
+     * Raw list of component ids flagged as errors, in the order they were flagged; the same id may
+     * occur more than once. An id stays in the list until it is withdrawn or the list is cleared
+     * together with the messages, and destroy sets the list to null.
      */
     protected List errorFields = new ArrayList();
     public static final String MESSAGE_BOX_ID = "messagebox1";
@@ -63,6 +66,19 @@
         }
     }
     
+    /**
+     * Shows the message for the given key and flags the component it is about, so that the message
+     * and the flagged field go together.
+     * 
+     * @param nlsKey the key of the message to show.
+     * @param fieldId the id of the component to flag, as taken by setErrorFields.
+     */
+    protected void displayMessageForField(String nlsKey, String fieldId)
+    {
+        displayMessage(nlsKey);
+        setErrorFields(fieldId);
+    }
+
     protected void displayMessage(String nlsKey)
     {
         PortletSession portletSession = (PortletSession) FacesContext.getCurrentInstance().getExternalContext().getSession(true);
@@ -76,19 +92,33 @@
     	FacesContext facesContext = FacesContext.getCurrentInstance();
 		ErrorMessageHelper.removeAllMessages(facesContext);
     }
+
+    /**
+     * Removes all messages and withdraws the flag on every component, so that a page can start a
+     * new validation from a clean state. clearAllErrorMessages alone leaves the flags in place.
+     */
+    protected void clearMessagesAndErrorFields()
+    {
+        clearAllErrorMessages();
+        errorFields.clear();
+    }
     
     /**
      * Joins the client ids of the listed components with commas; for example, ids a and b give
-     * "clientIdA,clientIdB", and an empty list gives "". Every id must resolve to a component.
+     * "clientIdA,clientIdB", and an empty list gives "". An id flagged more than once is reported
+     * once, at the place where it was first flagged. Every id must resolve to a component.
      */
     public String getErrorFields()
     {
     	StringBuffer errorFieldIds = new StringBuffer();
 
     	UIComponent uiComp;
-        for (int i=0; i < errorFields.size(); i++ )
+        // Subclasses can append to the list directly, so repeated ids are dropped here and not in
+        // setErrorFields.
+        List distinctFields = new ArrayList(new LinkedHashSet(errorFields));
+        for (int i=0; i < distinctFields.size(); i++ )
         {
-        	uiComp=JSFUtils.findComponentInRoot((String) errorFields.get(i));
+        	uiComp=JSFUtils.findComponentInRoot((String) distinctFields.get(i));
         	if (i > 0)
         	{
         		errorFieldIds.append(ERROR_FIELDS_SEPARATOR);
@@ -107,11 +137,33 @@
 
     /**
      * Despite the name, this appends one id per call, so repeated or duplicate calls accumulate
-     * entries.
+     * entries; getErrorFields still reports each id once.
      */
     public void setErrorFields(String errorFields)
     {
 		this.errorFields.add(errorFields);
+    }
+
+    /**
+     * Withdraws the flag on one component, however many times it was flagged. Other components stay
+     * flagged, and an id that is not flagged is ignored.
+     * 
+     * @param fieldId the id of the component, as given to setErrorFields.
+     */
+    protected void withdrawErrorField(String fieldId)
+    {
+        // remove(Object) would take out only the first occurrence.
+        errorFields.removeAll(Collections.singleton(fieldId));
+    }
+
+    /**
+     * Tells whether any component is still flagged, without looking up the components in the view.
+     * 
+     * @return true if at least one component is flagged.
+     */
+    protected boolean isAnyFieldFlagged()
+    {
+        return !errorFields.isEmpty();
     }
     /**
      * Releases the error field list before the bean is destroyed.
